Policies carry an order number, but the class gives no help in keeping a set of policies in a consistent sequence. A new policy's order stays -1 until someone sets it. Natural ordering therefore puts such policies ahead of every numbered one, while the comparator puts them last. Callers have to pick a direction, handle unset orders, and close gaps or duplicates by hand. I want the class to sort a group of policies into sequence with unset ones last. It should also renumber them consecutively and move one policy to a chosen position. The existing compare and compareTo results must not change.

Today a policy's place in a sequence is just the int field `order`, which starts at -1 and changes only through `setOrder`. Two orderings read it. `compare` returns -1 when the left order is larger, so it sorts descending. `compareTo` calls `compare(obj, this)` and so sorts ascending. Neither knows that -1 means "not placed yet". To them it is just another int, smaller than any order from 0 up.

That is where the awkwardness comes from. Policies are probably gathered from a map's values, as in the config manager's `getPolicyDB().values().toArray(new PolicyObj[0])`, so they arrive in no useful order. Take A at order 3, B never ordered and so at -1, and C at order 1. Natural ordering gives B, C, A: the unplaced policy comes first. The comparator gives A, C, B: highest first, unplaced last. Neither gives what an editor of a policy list needs, which is the numbered policies in rising order with new, unplaced ones after them. Nothing closes gaps either, such as orders 1 and 3 with nothing at 2. Nothing separates two policies that share an order.

I do not want to touch `compare` or `compareTo`. Their directions are documented in the comments above them, and any code that already sorts with them expects exactly those results. Changing either would silently reverse or reshuffle existing lists. I will add static sequence helpers next to `toPolicies`, which is already the class's static helper for arrays of policies. They will use their own comparator, which builds on `compareTo` for the ordered part.

First I give the sentinel a name. A public constant `NO_ORDER` with value -1 becomes the field initialiser, so the default stays -1 exactly as before. A small instance method `hasOrder` reports whether the order differs from it. I compare with `!=` rather than `>= 0` on purpose. `setOrder` accepts any int, and I do not want to reinterpret a caller's negative value, say -5, as "unset". Only the exact sentinel counts as unplaced. I also update the field's comment so it names the constant instead of the literal.

The private comparator ranks null elements last, then policies without an order, then ordered policies ascending. That last step uses `l.compareTo(r)`. For l at 2 and r at 5 that calls `compare(r, l)`, which sees 5 > 2 and returns -1, so l comes first: ascending. The null check comes first because `toPolicies` lets null elements through its cast, and a null element must not throw inside a sort. The arithmetic `(l == null ? 1 : 0) - (r == null ? 1 : 0)` gives 0 for two nulls, 1 when only the left is null, and -1 when only the right is. It is declared as a raw `Comparator` anonymous class, matching the raw `Comparable`, `Comparator` and `ArrayList` the class already uses.

`sortByOrder` copies the array with `System.arraycopy` and sorts the copy with `Arrays.sort(Object[], Comparator)`, then returns it. I copy rather than sort in place because the caller's array may be a snapshot someone else still reads. A null array gives null, the same convention `toPolicies` follows. `Arrays.sort` on object arrays is stable. So policies that compare equal keep their relative input order: two unplaced policies, or two with the same order. That makes the result predictable. For A, B, C above, `sortByOrder` gives C, A, B.

`renumber` sorts with `sortByOrder` and then hands the non-null policies consecutive orders starting at `first`, returning the sorted array. With A, B, C and a start of 0, C becomes 0, A becomes 1 and B becomes 2. Gaps vanish, the unplaced policy gets a real number, and duplicates are split in their stable order. I assert `first >= 0` with the same `Assert.isTrue` the constructor uses. A start of -1 would hand the first policy the sentinel and make it look unplaced again. A start below that would give negative values the sequence never means.

`moveTo` covers the other common edit, dragging one policy to a new slot. It sorts first, then walks the sorted array. It sets aside the target, matched by reference since these are the same instances the caller holds, and collects every other non-null policy. If the target is absent, or the array or target is null, it returns null before any order is changed. A failed call then leaves all policies untouched, which matters because `setOrder` mutates shared objects. The index is clamped to the range from 0 to the number of remaining policies, so -2 means front and 99 means end. The target is inserted there and orders are assigned from `first` in the new sequence.

`moveTo` cannot simply call `renumber` at the end. `renumber` re-sorts by the current, stale orders and would undo the move. So it writes the orders itself while filling the result array. The result has the input's length. Null elements of the input and any duplicate references to the target become trailing nulls, which keeps the "nulls last" rule of the comparator. For A, B, C, moving B to index 0 from a start of 0 gives B at 0, C at 1 and A at 2.

A few edge cases. An empty array gives an empty array from `sortByOrder` and `renumber`; `moveTo` returns null for it, because the target cannot be in it. An array of only nulls sorts to itself and `renumber` assigns nothing. Since `hasOrder` compares with the sentinel only, a policy explicitly set to -1 counts as unplaced, which matches the field comment. These helpers never call `compare` directly, so its descending direction stays what it is.

Beyond the new code, the imports gain `java.util.Arrays`; `ArrayList` and `Comparator` are already imported. The class comment gets a sentence about the sequence helpers. The comment above `compareTo` gets a note that natural ordering puts unplaced policies first while `sortByOrder` puts them last, so nobody mistakes one for the other. Nothing in the persisted form changes. The XML writers read `getOrder` and the other getters as before, and the default value is still -1.

A test should pin down several things. With orders 3, -1 and 1, `Arrays.sort` with natural ordering still gives -1, 1, 3 and the comparator still gives 3, 1, -1, while `sortByOrder` gives 1, 3, -1. `sortByOrder` leaves the input array's element order untouched. Two unplaced policies keep their input order. `renumber` from 10 yields 10, 11, 12. `renumber` with -1 as the start trips the assertion. A null element lands at the end and receives no order. `moveTo` with an absent policy returns null and changes no order. `moveTo` with index -3 and with an index past the end puts the policy first and last respectively.

I keep the helpers static and array-based, not a new collection type. Callers already deal in `PolicyObj[]`, as the config manager's `toArray(new PolicyObj[0])` shows, and `toPolicies` already converts `Object[]` into that shape. The helpers then chain naturally onto what callers have, without pulling in generics the rest of the class avoids.

@@ -4,7 +4,9 @@
  * defaults and then lets a resource bundle replace them, and toString prints a short summary with
  * those patterns. copyContentTo and clone copy the same set of settings, the first into an
  * existing object and the second into a new one. Policies rank by their order number: compareTo
- * sorts ascending, while the Comparator method compare sorts descending.
+ * sorts ascending, while the Comparator method compare sorts descending. Static sequence helpers
+ * sort a group of policies with unordered ones last, renumber them consecutively and move one
+ * policy to a chosen position.
  */
 package com.oblato.vpm.data;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ResourceBundle;
 
@@ -106,9 +109,15 @@
 	public static final String TAG = "policy";
 
 	/**
-	 * Stays -1 until setOrder is called; compare and compareTo rank policies by this value.
-	 */
-	private int order = -1;
+	 * Order value of a policy whose position has not been set; hasOrder is false for it and the
+	 * sequence helpers place such policies after every ordered one.
+	 */
+	public static final int NO_ORDER = -1;
+
+	/**
+	 * Stays NO_ORDER until setOrder is called; compare and compareTo rank policies by this value.
+	 */
+	private int order = NO_ORDER;
 	
     private String service = "";
     private String firewall = "";
@@ -198,6 +207,14 @@
     	this.order = order;
     }
     
+    /**
+     * True once the order differs from NO_ORDER; other negative values still count as set.
+     */
+    public boolean hasOrder()
+    {
+    	return order != NO_ORDER;
+    }
+    
     public String getService() 
     {
         return service;    
@@ -679,7 +696,8 @@
 	/**
 	 * Passing the arguments to compare in swapped order reverses its direction. With this at order
 	 * 5 and obj at order 2, compare(obj, this) sees 2 < 5 and returns 1, so this sorts after obj.
-	 * Natural ordering is therefore ascending by order, the opposite of compare.
+	 * Natural ordering is therefore ascending by order, the opposite of compare. Because an unset
+	 * order is NO_ORDER, natural ordering puts unordered policies first; sortByOrder puts them last.
 	 */
 	public int compareTo(Object obj)
 	{
@@ -708,6 +726,103 @@
 		}
 
 		return policies;
+	}
+	
+	/**
+	 * Ascending by order like compareTo, but policies without an order and then null elements
+	 * sort after all ordered policies instead of ahead of them.
+	 */
+	private static final Comparator SEQUENCE_ORDER = new Comparator()
+	{
+		public int compare(Object lhs, Object rhs)
+		{
+			PolicyObj l = (PolicyObj) lhs;
+			PolicyObj r = (PolicyObj) rhs;
+
+			if (l == null || r == null)
+				return (l == null ? 1 : 0) - (r == null ? 1 : 0);
+			if (l.hasOrder() != r.hasOrder())
+				return l.hasOrder() ? -1 : 1;
+
+			return l.compareTo(r);
+		}
+	};
+	
+	/**
+	 * Returns a new array holding the same policies in sequence: ascending by order, then the
+	 * policies without an order, then any null elements. The sort is stable, so policies that
+	 * rank equal keep their relative position. The argument array is left as it is; a null array
+	 * gives null.
+	 */
+	public static PolicyObj[] sortByOrder(PolicyObj[] policies)
+	{
+		if (policies == null) return null;
+
+		PolicyObj[] sorted = new PolicyObj[policies.length];
+		System.arraycopy(policies, 0, sorted, 0, policies.length);
+		Arrays.sort(sorted, SEQUENCE_ORDER);
+
+		return sorted;
+	}
+	
+	/**
+	 * Sorts the policies with sortByOrder and gives the non-null ones consecutive orders starting
+	 * at first, so gaps, duplicates and unset orders disappear. The first order must not be
+	 * negative. Returns the sorted array, or null for a null array.
+	 */
+	public static PolicyObj[] renumber(PolicyObj[] policies, int first)
+	{
+		Assert.isTrue(first >= 0);
+
+		PolicyObj[] sorted = sortByOrder(policies);
+		if (sorted == null) return null;
+
+		int next = first;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (sorted[i] != null)
+				sorted[i].setOrder(next++);
+		}
+
+		return sorted;
+	}
+	
+	/**
+	 * Places policy at index in the sequence and gives every non-null policy consecutive orders
+	 * starting at first. The index is clamped, so a negative one moves the policy to the front
+	 * and one past the end moves it last. Null elements end up as trailing nulls. Returns null,
+	 * changing no order, when the array or policy is null or the array does not hold the policy.
+	 */
+	public static PolicyObj[] moveTo(PolicyObj[] policies, PolicyObj policy, int index, int first)
+	{
+		Assert.isTrue(first >= 0);
+
+		PolicyObj[] sorted = sortByOrder(policies);
+		if (sorted == null || policy == null) return null;
+
+		ArrayList rest = new ArrayList();
+		boolean found = false;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (sorted[i] == policy)
+				found = true;
+			else if (sorted[i] != null)
+				rest.add(sorted[i]);
+		}
+		if (! found) return null;
+
+		if (index < 0) index = 0;
+		if (index > rest.size()) index = rest.size();
+		rest.add(index, policy);
+
+		PolicyObj[] moved = new PolicyObj[sorted.length];
+		for (int i = 0; i < rest.size(); i++)
+		{
+			moved[i] = (PolicyObj) rest.get(i);
+			moved[i].setOrder(first + i);
+		}
+
+		return moved;
 	}
 	
 	/**
